The waybill status timeline is tested for only two replies: one that stops at the deal, and a lone rejection by the owner. A waybill that is only published, and a rejection that follows earlier steps, are both untested. The present checks are also uneven: one case never pins the exact row count, the other never looks at how the timeline ends or which order was requested. Please cover both missing situations and hold every timeline case to the same standard, so that wrong padding or a broken ending is caught wherever the reply stops.

The status screen shows the nodes the backend returns and then fills in the steps that are still to come. How much it fills in depends on the node where the reply stops, so the stopping point is the input that matters. The present tests feed two stopping points: a published node followed by a deal node, and a single stateType 8 node. Everything before the deal, and any rejection that arrives with its history, goes unexercised.

The two existing cases also check different things. The deal case waits for 7 rows but never compares the adapter's count with 7, so whether a surplus row fails it depends on how awaitRows treats a larger count. The rejection case does compare the count with 4, but stops at the second row: it would still pass if the fourth row were not 完成, or if that row kept a connector pointing at nothing. It also never looks at the request body, so an order id lost when the status screen is opened directly would go unnoticed there.

The shortest route is to copy the rejection test twice and change the JSON. I don't want that, because the reply envelope, the launch, the wait and the ending checks would then exist four times, and the unevenness I am fixing came from exactly that kind of separate writing. Instead I keep one string per node, build the envelope from whichever nodes a case passes, and put the shared expectations in two small helpers. A case then reads as its nodes, its row count and the rows that are special to it.

openTimeline launches the status screen directly for an order id, waits for the rows, compares the adapter count exactly and checks that the last request carried that id. The deal case cannot use it, because its point is that the id travels from the detail screen through a tap on tv_status. It therefore keeps its own launch and its own check of the id, and gains only the exact count. Logging in stays visible in each test instead of moving into the helper, since it is a precondition and not part of opening the timeline.

assertEndsWithDone works out the last index from the adapter instead of fixing it at 6. It requires the title 完成 on that row, a GONE tv_line there, and a VISIBLE tv_line on every row above. The last part is new. Today only the hidden line is checked, so a layout that hid every connector would pass the deal case. I expect the rows above to be VISIBLE because the line is hidden only where no step follows, but that is an inference about the adapter and the first run has to confirm it.

Take a reply with only the published node. No present test sends it. Reading the existing rule, where a reply stopping at 2 is padded with 3 to 7, a reply stopping at 1 should be padded with 2 to 7, which makes 1 + 6 = 7 rows. That is the same total as the deal case, so the count alone would not show much. The useful extra check is that 待司机发货 still sits at index 2: the unreached deal step has to occupy index 1. If padding started one step too late, the count would be 6 and the title would move up to index 1.

Now take published, deal and rejection together. The lone rejection gives 4 rows, the rejection itself and three steps after it, beginning with 确认回单. With two earlier nodes in front I expect 2 + 4 = 6 rows, with the rejection at index 2, 确认回单 at index 3 and 完成 at index 5. Code that resumed from the number of nodes received, or that went back to the delivery steps after the deal, would agree with the lone case in some forms and still fail here. This is also probably the more realistic reply, since a waybill cannot be rejected before it is published and taken.

In that case I also check that index 1 shows 2026-12-01 09:30, the delistTime of the deal node. It shows that the history rows keep their place and their own time field once a rejection follows them. The rejection label is compared in full, as the lone case already does, so the reason is pinned in both positions.

I leave two situations out on purpose. An empty node list has no expected result I can derive from the present checks, and a fully finished waybill would need nodes of types 3 to 7 whose fields these cases don't establish. Guessing either would pin an invention. The titles of the padded steps I can't derive are likewise not asserted; the count and the known titles around them hold them in position.

No existing check gets weaker. The deal case still requires 完成 and the GONE connector at index 6, because its count is now fixed at 7 before the ending is examined. The rejection case keeps its wait, its label, its next title and its count of 4. totalSize is taken from the number of nodes passed, so it comes out as 2 and 1 for the existing cases, just as written by hand today. The opening comment also has to say which stopping points are covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the waybill status timeline and the batch-cargo QR page. The timeline tests feed state
  * nodes and check that the list pads them with the steps not yet reached. The number of rows
- * depends on which node the reply stops at. The QR test checks the route text built from the
+ * depends on which node the reply stops at, so replies that stop at publication, at the deal and
+ * at a rejection are each covered. The QR test checks the route text built from the
  * reply, and with a failing reply, the error dialog. Both paths are kept in fields so that setting
  * a reply and checking a request body use the same string.
  */
@@ -30,12 +31,40 @@
     private val statePath = "oms-app/order/consignor/queryConsignorOrderStateOfMobile"
     private val qrPath = "oms-app/consignor/qrCode/queryHugeOrderDetailQrcodeForApp"
 
+    // State nodes shared by the timeline tests, so that every case sends the same shape.
+    private val published = """{"stateType":"1","createdTime":"2026-12-01 08:00","text":"发布货源"}"""
+    private val dealt = """{"stateType":"2","delistTime":"2026-12-01 09:30","carrierCustomerName":"张三","text":"运单成交"}"""
+    private val rejected = """{"stateType":"8","rejectBackTime":"2026-12-02 10:00","backRejectReason":"磅单不清"}"""
+
+    private fun answerNodes(vararg nodes: String) {
+        BackendStandIn.answerData(statePath,
+            """{"nowPage":1,"totalPage":1,"totalSize":${nodes.size},"rootArray":[${nodes.joinToString(",")}]}""")
+    }
+
+    /** Opens the status screen directly; it must ask for [orderId] and show exactly [rows] rows. */
+    private fun openTimeline(orderId: String, rows: Int): RecyclerView {
+        val status = ShellTestSupport.launch(WaybillDetailStatueActivity::class.java) { WaybillDetailStatueActivity.start(it, orderId) }
+        val rv = status.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(OrderTestSupport.awaitRows(rv, rows))
+        assertEquals(rows, rv.adapter!!.itemCount)
+        assertTrue(BackendStandIn.lastBody(statePath)!!.contains("\"orderId\":\"$orderId\""))
+        return rv
+    }
+
+    /** The last row is 完成 and hides its connector line; every row above it keeps its line. */
+    private fun assertEndsWithDone(rv: RecyclerView) {
+        val last = rv.adapter!!.itemCount - 1
+        assertEquals("完成", OrderTestSupport.rowText(rv, last, R.id.tv_title))
+        for (i in 0 until last) {
+            assertEquals(View.VISIBLE, OrderTestSupport.row(rv, i).findViewById<View>(R.id.tv_line).visibility)
+        }
+        assertEquals(View.GONE, OrderTestSupport.row(rv, last).findViewById<View>(R.id.tv_line).visibility)
+    }
+
     @Test
     fun detailOpensTheStatusTimelineWithReachedAndPendingNodes() {
         ShellTestSupport.login()
-        BackendStandIn.answerData(statePath, """{"nowPage":1,"totalPage":1,"totalSize":2,"rootArray":[
-            {"stateType":"1","createdTime":"2026-12-01 08:00","text":"发布货源"},
-            {"stateType":"2","delistTime":"2026-12-01 09:30","carrierCustomerName":"张三","text":"运单成交"}]}""")
+        answerNodes(published, dealt)
         // The status screen is reached by tapping tv_status on the detail screen, which is how the
         // order id travels to it.
         val detail = ShellTestSupport.launch(WaybillDetailActivity::class.java) { WaybillDetailActivity.start(it, "W8001") }
@@ -45,6 +74,7 @@
         val rv = status.findViewById<RecyclerView>(R.id.recycler_view)
         // 已到 2 个节点，补齐 3..7 共 5 个
         assertTrue(OrderTestSupport.awaitRows(rv, 7))
+        assertEquals(7, rv.adapter!!.itemCount)
         // The status request must carry the id that was given to the detail screen.
         assertTrue(BackendStandIn.lastBody(statePath)!!.contains("\"orderId\":\"W8001\""))
         // For a stateType 2 node, row 1 takes its time from delistTime, and its label puts 承运方
@@ -52,9 +82,18 @@
         assertEquals("2026-12-01 09:30", OrderTestSupport.rowText(rv, 1, R.id.tv_time))
         assertEquals("承运方：张三", OrderTestSupport.rowText(rv, 1, R.id.tv_lable))
         assertEquals("待司机发货", OrderTestSupport.rowText(rv, 2, R.id.tv_title))
-        assertEquals("完成", OrderTestSupport.rowText(rv, 6, R.id.tv_title))
-        // The last row, 完成, hides its connector line, since no step follows it.
-        assertEquals(View.GONE, OrderTestSupport.row(rv, 6).findViewById<View>(R.id.tv_line).visibility)
+        assertEndsWithDone(rv)
+    }
+
+    @Test
+    fun publishedOnlyPadsEveryLaterStep() {
+        ShellTestSupport.login()
+        answerNodes(published)
+        // 已到 1 个节点，补齐 2..7 共 6 个
+        val rv = openTimeline("W8003", 7)
+        // The deal is still pending and takes row 1, so the delivery step stays in row 2.
+        assertEquals("待司机发货", OrderTestSupport.rowText(rv, 2, R.id.tv_title))
+        assertEndsWithDone(rv)
     }
 
     @Test
@@ -62,16 +101,23 @@
         ShellTestSupport.login()
         // A single stateType 8 node, rejected by the owner, gives four rows. The first is the
         // rejection with its reason, followed by 确认回单 and the steps after it.
-        BackendStandIn.answerData(statePath, """{"nowPage":1,"totalPage":1,"totalSize":1,"rootArray":[
-            {"stateType":"8","rejectBackTime":"2026-12-02 10:00","backRejectReason":"磅单不清"}]}""")
-        val status = ShellTestSupport.launch(WaybillDetailStatueActivity::class.java) { WaybillDetailStatueActivity.start(it, "W8002") }
-        val rv = status.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(OrderTestSupport.awaitRows(rv, 4))
+        answerNodes(rejected)
+        val rv = openTimeline("W8002", 4)
         assertEquals("货主打回 打回原因：磅单不清", OrderTestSupport.rowText(rv, 0, R.id.tv_lable))
         assertEquals("确认回单", OrderTestSupport.rowText(rv, 1, R.id.tv_title))
-        // The adapter count is read directly, so the check fails if any padding row beyond the
-        // four appears.
-        assertEquals(4, rv.adapter!!.itemCount)
+        assertEndsWithDone(rv)
+    }
+
+    @Test
+    fun rejectionAfterEarlierNodesKeepsThemAndSkipsDelivery() {
+        ShellTestSupport.login()
+        answerNodes(published, dealt, rejected)
+        // Three reached nodes, then the same three steps that follow a lone rejection.
+        val rv = openTimeline("W8004", 6)
+        assertEquals("2026-12-01 09:30", OrderTestSupport.rowText(rv, 1, R.id.tv_time))
+        assertEquals("货主打回 打回原因：磅单不清", OrderTestSupport.rowText(rv, 2, R.id.tv_lable))
+        assertEquals("确认回单", OrderTestSupport.rowText(rv, 3, R.id.tv_title))
+        assertEndsWithDone(rv)
     }
 
     @Test
